The question cards in the forum's top list only react to plain taps. Long-pressing a card does nothing. When the press lands on the rendered question text, the math view swallows every touch, so a long press there cannot reach anything either. Screens that want a secondary action on a question, such as a context menu, have no way to get one.

Callers should be able to supply an optional long-press handler. It should fire whether the press is on the card or on the question text, and it should be given a view tagged with the row position, the same as taps. Screens that pass no long-press handler must behave exactly as they do now.

Today the adapter takes a list of entries and one `View.OnClickListener`. In `onBindViewHolder` it tags both `holder.itemView` and `holder.questionView` with the bind position. It sets the click listener on the item root. It then installs a touch listener on the `MathView` that returns true for every event. On `ACTION_DOWN` that touch listener only remembers the point in the shared `lastDownX`/`lastDownY`. On `ACTION_UP` it calls `listener.onClick(holder.questionView)` if `AppUtils2.isWithinDistance` accepts the up point.

Because every event on the math view is consumed, the view's own gesture handling never runs. Nothing in this code measures how long a finger stays down. So a long press on the question text reaches no one: a press held as long as you like ends in an ordinary click when the finger lifts, provided it did not drift. The item root could in principle carry a long-click listener, but the adapter has nowhere to take one from, because its only constructor accepts a click listener.

The feature therefore needs two parts. One is a way for callers to pass an optional `View.OnLongClickListener`. The other is long-press detection inside the math view's touch listener that mirrors what the platform does for normal views. The existing two-argument constructor must keep working unchanged, because the "for you" screen builds the adapter with a list and a click lambda. I keep it and have it delegate with a null long-click listener to a new three-argument constructor. Null means "no long press", and with null the touch listener never schedules anything, so that screen's behaviour is identical.

For the item root, the platform already does the work. When a listener is supplied, I set it with `setOnLongClickListener`. I only do that when it is non-null, because setting even a null long-click listener makes a view long-clickable. That would quietly change how cards without the feature respond.

For the math view I considered a simpler route: compare `event.getEventTime()` with `event.getDownTime()` on `ACTION_UP` and treat a long hold as a long press. That fires only after the finger lifts, which is not how long press behaves anywhere else on Android. A context menu would appear late and feel broken. Instead I post a `Runnable` on the view on `ACTION_DOWN`, delayed by `ViewConfiguration.getLongPressTimeout()`, and remove it on `ACTION_UP` and `ACTION_CANCEL`. I also remove it on `ACTION_MOVE` when the finger has drifted beyond what `AppUtils2.isWithinDistance` accepts. That reuses the exact same tolerance the click path already uses, called the same way, so a tap and a long press agree on what "didn't move" means. `ViewConfiguration` needs a new import.

The runnable lives on the view holder, one per row, so posting and removing always refer to the same instance. It records whether the long press was handled, using the boolean the listener returns. On `ACTION_UP` the click is then suppressed only if the long press was actually consumed. That matches the platform rule: a long-click listener returning false still lets the tap through. The flag is reset on every `ACTION_DOWN`, so a consumed long press on one gesture never swallows the next tap. The runnable passes `questionView` to the listener. Since that view is tagged with the row position at bind time, the long-press handler can read the position exactly as the click handler does.

Recycling needs care. If a row scrolls away and is recycled while a press is pending, the runnable could fire against a holder that is about to show another entry. I therefore override `onViewRecycled` to remove the pending callback from the math view. The shared `lastDownX`/`lastDownY` fields keep their current meaning. They are still overwritten by each new press, and the move check reads them the same way the up check does.

Two examples. Take an adapter built with the three-argument constructor, where the long-click handler returns true, and a finger that rests on the question text past the long-press timeout without moving. Under the present lines nothing happens while the finger is down, and lifting it calls `onClick` with the math view. Under the new lines the handler is called with the math view while the finger is still down, and lifting it calls nothing. Now take the same gesture on an adapter built with the two-argument constructor. No runnable is posted, `longPressFired` stays false, and lifting the finger calls `onClick` just as before.

The comments need to follow the code. The header describes the math view as only ever reporting clicks, and the comment above the touch listener says the down/up comparison is the only way it reports a click. Both become incomplete, so I extend them to mention the optional long press and the drift handling.

A test should pin down four things. First, with a long-click listener that returns true, a down followed by the timeout yields exactly one long-click call and no click on up. Second, when the listener returns false, the click still arrives on up. Third, a move beyond the distance tolerance before the timeout yields neither call once the finger lifts far away. Fourth, with the two-argument constructor, a long hold still produces a single click. It is also worth checking that recycling a row mid-press does not deliver a late long click.

@@ -4,7 +4,10 @@
  * that the MathView consumes its own touches: a down/up pair that AppUtils2.isWithinDistance
  * accepts is forwarded as a click to the shared listener, with the math view as the source. Clicks
  * on the item root go to the same listener, so both paths give the listener a view whose tag is
- * the row position. The count line is built from the numeric answer and upvote counts.
+ * the row position. An optional long-click listener gets the same treatment: it is set on the item
+ * root, and a press held on the math view for the system long-press timeout without drifting is
+ * forwarded to it with the math view as the source; if it handles the press, the lift is not also
+ * reported as a click. The count line is built from the numeric answer and upvote counts.
  */
 package ai.welnevel.assessed.student.features.forum.mainFragment.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +38,29 @@
     private final List<ForumEntry> entries;
     private final View.OnClickListener listener;
     /**
+     * Optional; when null, rows are not long-clickable and presses on the math view only ever
+     * report clicks.
+     */
+    private final View.OnLongClickListener longClickListener;
+    /**
      * Last ACTION_DOWN point, shared by every row's touch listener and overwritten by each new
      * press before its ACTION_UP compares against it.
      */
     private float lastDownX, lastDownY;
 
     public TouchQuestionAdapter(List<ForumEntry> entries, View.OnClickListener listener) {
+        this(entries, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but long presses on a row, including on its math view, are
+     * reported to longClickListener with a view whose tag is the row position.
+     */
+    public TouchQuestionAdapter(List<ForumEntry> entries, View.OnClickListener listener,
+                                View.OnLongClickListener longClickListener) {
         this.entries = entries;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -72,22 +91,40 @@
         holder.subjectView.setText(entry.getSubject());
         holder.subjectView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), AppUtils2.getSubjectColor(entry.getSubject())));
         holder.itemView.setOnClickListener(listener);
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(longClickListener);
+        }
         // Returning true below consumes every event on the math view, so its own touch handling
-        // never runs and the down/up comparison is the only way it reports a click.
+        // never runs; the down/up comparison and the delayed long-press check are the only ways
+        // it reports a click or a long click.
         holder.questionView.setOnTouchListener((v, event) -> {
             switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN: //Finger pressed down
                     lastDownX = event.getX();
                     lastDownY = event.getY();
+                    holder.longPressFired = false;
+                    if (longClickListener != null) {
+                        v.postDelayed(holder.longPressCheck, ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE: //Finger dragged
+                    // Drifting beyond the click tolerance turns the press into a drag, not a long press.
+                    if (!AppUtils2.isWithinDistance(lastDownX, event.getX(), lastDownY, event.getY())) {
+                        v.removeCallbacks(holder.longPressCheck);
+                    }
                     break;
                 case MotionEvent.ACTION_UP: //Finger Lifted
+                    v.removeCallbacks(holder.longPressCheck);
                     float newX = event.getX();
                     float newY = event.getY();
                     // The listener is called only when the up point is accepted as close enough to
-                    // the stored down point.
-                    if(AppUtils2.isWithinDistance(lastDownX, newX, lastDownY, newY)) {
+                    // the stored down point and no handled long press already used this gesture.
+                    if(!holder.longPressFired && AppUtils2.isWithinDistance(lastDownX, newX, lastDownY, newY)) {
                         listener.onClick(holder.questionView); //actual OnClick event
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL: //Gesture taken over, e.g. by a scroll
+                    v.removeCallbacks(holder.longPressCheck);
                     break;
             }
             return true; //so that event queue stops at this point
@@ -109,11 +146,26 @@
     }
 
     /**
+     * Drops a long-press check still pending from a press on a row that is being reused.
+     */
+    @Override
+    public void onViewRecycled(TouchQuestionAdapter.TouchQuestionViewHolder holder) {
+        holder.questionView.removeCallbacks(holder.longPressCheck);
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Caches the row's views once when the holder is inflated, for reuse on each bind.
      */
     class TouchQuestionViewHolder extends RecyclerView.ViewHolder {
 
         MathView questionView;
+        /** Whether the long-click listener handled the current press on the math view. */
+        boolean longPressFired;
+        /** Posted on each press of the math view; fires the long-click listener if not removed in time. */
+        final Runnable longPressCheck = () -> {
+            longPressFired = longClickListener.onLongClick(questionView);
+        };
         CardView attachmentParentView;
         ImageView attachmentView;
 
